The dialog handling in the Slots window tests can hang the run or leak into later tests. A click whose dialog never shows, or whose dialog is not an option pane, leaves the event thread stuck in the click or leaves the polling thread running for the rest of the run. That thread can then answer a later test's dialog with the wrong input. The pull test's wait loop can also spin forever. Every wait should be bounded and fail with a clear cause, and nothing from one click should outlive that click.

The `click` helper starts a pool thread that loops with no way out. Every 20 ms it scans `Window.getWindows()` for a showing `JDialog`, casts its first content component to `JOptionPane`, posts the answer to the event thread and returns the message. Right after starting it, the test thread runs `SwingUtilities.invokeAndWait` on the button's `doClick`. The comment claims that "the 5-second get below bounds the wait", but only the `message.get` is bounded. The `invokeAndWait` before it is not.

That matters in two ways. Suppose the handler opens no dialog at all, for example because the bet check in Slots stops showing "Select a bet.". Then `doClick` returns at once, `message.get` times out after 5 seconds and the test fails. That part is fine. But the poller never stops. It keeps scanning for the rest of the JVM's life. When `newStartsAPlayerAt100AndCancelChangesNothing` later opens its name dialog, the leaked poller can reach it first and answer with `null` input and `OK_OPTION`. The test then fails on a name it never typed, far from the real cause.

The second case is a dialog the poller cannot answer, such as a dialog whose content pane does not hold a `JOptionPane`. The cast throws inside the supplier and the future completes exceptionally. The dialog stays open and modal. The handler's `showXxxDialog` call does not return, so `invokeAndWait` blocks the test thread indefinitely. The `ClassCastException` that explains everything sits in a future nobody reads.

The pull test has a similar weakness. Its loop runs `while (!pulled.isDone() && during[0] == null)`. A modal dialog pumps events in a secondary loop, so if the pull opens one, each `invokeAndWait` check still runs and finds the first reel's icon unchanged. `pulled` never completes, and the loop spins with no end. Also, the queued lambda calls `handle.doClick()` and then `pulled.complete(null)`. If the handler throws, `pulled` is never completed, and the later `pulled.get(5, TimeUnit.SECONDS)` reports a timeout instead of the exception.

I want three things from the fix. Each wait on the event thread has a deadline. A failure reports its real cause. And the polling thread is always stopped before `click` returns or throws.

For the clicks themselves, I'll add one small helper, `clickLater`. It queues `doClick` with `invokeLater` and returns a `CompletableFuture<Void>`. The future completes when the handler returns, or exceptionally with whatever it threw, since `doClick` fires its action listeners synchronously. The pull test already builds this by hand, so sharing it removes duplication and gives both callers correct exception handling. The alternative is to keep `invokeAndWait` and run it from yet another thread with a timeout. That would only move the blocked thread somewhere else and leave it stuck there.

In `click`, I look the button up before the poller starts, so a bad field name cannot leave a poller behind. The poller now loops `while (!stop.get())` on an `AtomicBoolean`. If it is stopped without finding a dialog, it ends with an `IllegalStateException` naming the button. The test thread waits on the click future for 5 seconds.

If that times out and the poller has already failed, `message.join()` rethrows the poller's error, wrapped in a `CompletionException`, instead of the bare timeout. A `finally` sets `stop` in every case. The flag is checked only at the top of the loop. So a poller that has already found and answered a dialog still returns its message, and a poller still scanning ends within one 20 ms pause. After the handler has returned, `message.get(5, TimeUnit.SECONDS)` therefore yields the message or the "opened no dialog" error almost at once, without waiting the full 5 seconds.

There is a race in that last step that I considered. The poller posts `setValue` and only then returns `pane.getMessage()`. The event thread can close the dialog, the handler can return and `clicked` can complete before the poller's future does. That is why the message is still read with a bounded `get` and not with `getNow`.

A click that timed out leaves its dialog open and the event thread inside its modal loop. `closeWindowsAndDeleteSave` already disposes every window, and disposing the modal dialog ends that loop. The empty `invokeAndWait` that follows then runs normally. So teardown needs no new logic, only a comment saying that it also clears a dialog left by a timed-out click. The class header should say that the waits are bounded and that no dialog carries over.

The pull test gets a deadline of 5 seconds, taken from `System.nanoTime()`, as a third loop condition. If the deadline passes, `during[0]` stays null. The `pulled.get(5, TimeUnit.SECONDS)` that follows either reports the handler's exception through the future or times out, instead of the loop spinning on. The comment about why the click is queued now points at `clickLater`.

Two examples show the difference. In `pullAsksForABetThenForAPlayer`, if the first `jButton4` click showed nothing, the present code fails after 5 seconds and leaves a poller that can answer the next test's dialog. With the new lines it fails promptly with "jButton4 opened no dialog", and no thread survives. If the dialog were not an option pane, the present code hangs the run forever. With the new lines, the test fails after 5 seconds with the `ClassCastException` as the cause, and teardown closes the dialog.

No assertion is loosened. Every current check keeps its expected value, and the happy paths behave as before. What the existing tests pin down after this is that each click reports its dialog's message, and that a click which breaks the dialog contract fails within its bound instead of hanging or corrupting later tests.

@@ -2,8 +2,10 @@
  * Drives the Slots window through its private components, read by reflection, to check that it
  * shows the saved player, starts new games, takes bets and pays the reels, swaps the handle image,
  * opens the hi score table and saves on close. Dialogs are answered from a pool thread while the
- * event thread is held inside the click that opened them. Every test ends by disposing all windows
- * and deleting save.txt, so no window or saved player carries into the next test.
+ * event thread is held inside the click that opened them; every wait on the event thread is bounded,
+ * so a missing or unanswered dialog fails the test instead of hanging it. Every test ends by
+ * disposing all windows and deleting save.txt, so no window, dialog or saved player carries into
+ * the next test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -17,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.AbstractButton;
@@ -44,6 +48,7 @@
 
     @AfterEach
     void closeWindowsAndDeleteSave() throws Exception {
+        // Disposing also ends the modal loop of any dialog that a timed-out click left open.
         for (Window window : Window.getWindows())
             window.dispose();
         SwingUtilities.invokeAndWait(() -> { });   // lets the save on windowClosed run first
@@ -82,16 +87,16 @@
         SwingUtilities.invokeAndWait(this.<AbstractButton>component(slots, "jRadioButton3")::doClick);
         AbstractButton handle = component(slots, "jButton4"), reel1 = component(slots, "jButton5");
         JLabel credits = component(slots, "jLabel4");
-        CompletableFuture<Void> pulled = new CompletableFuture<>();
-        // Queued instead of run with invokeAndWait, so this thread can keep posting checks while
-        // the pull is in progress.
-        SwingUtilities.invokeLater(() -> { handle.doClick(); pulled.complete(null); });
+        // Queued by clickLater instead of run with invokeAndWait, so this thread can keep posting
+        // checks while the pull is in progress.
+        CompletableFuture<Void> pulled = clickLater(handle);
         // The window answers while the reels turn, with the first reel cleared and the stake taken
         String[] during = new String[1];
         // Each pass runs a check on the event thread and records the credits text the first time
-        // reel one has no icon; if the pull finishes first, during[0] stays null and the next
-        // assertion fails.
-        while (!pulled.isDone() && during[0] == null)
+        // reel one has no icon; if the pull finishes first, or has not cleared the reel within 5
+        // seconds, during[0] stays null and the checks below fail instead of the loop spinning on.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!pulled.isDone() && during[0] == null && System.nanoTime() < deadline)
             SwingUtilities.invokeAndWait(() -> { if (reel1.getIcon() == null) during[0] = credits.getText(); });
         pulled.get(5, TimeUnit.SECONDS);
         assertEquals("47", during[0]);
@@ -186,12 +191,20 @@
         assertEquals(0, player.Save());
     }
 
-    /** Clicks a button on the event thread and answers, from another, the option pane it opens. */
+    /**
+     * Clicks a button on the event thread and answers, from another, the option pane it opens.
+     * Each wait is bounded to 5 seconds, and the answering thread is stopped before this returns
+     * or throws, so it can never answer a dialog opened later by another test.
+     */
     private Object click(Slots slots, String button, String input, int option) throws Exception {
-        // Runs on a pool thread and polls every 20 ms for a showing dialog; the answer is posted
-        // to the event thread, where setValue closes the pane and lets the click's handler return.
+        // Looked up first, so a wrong field name cannot leave a poller running.
+        AbstractButton target = component(slots, button);
+        AtomicBoolean stop = new AtomicBoolean();
+        // Runs on a pool thread and polls every 20 ms for a showing dialog until stopped; the
+        // answer is posted to the event thread, where setValue closes the pane and lets the
+        // click's handler return.
         CompletableFuture<Object> message = CompletableFuture.supplyAsync(() -> {
-            for (;;) {
+            while (!stop.get()) {
                 for (Window window : Window.getWindows())
                     if (window instanceof JDialog && window.isShowing()) {
                         JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
@@ -204,11 +217,39 @@
                     }
                 LockSupport.parkNanos(20_000_000);
             }
+            throw new IllegalStateException(button + " opened no dialog");
         });
-        // Returns only once the click's handler, dialog included, has finished; the 5-second get
-        // below bounds the wait for the message.
-        SwingUtilities.invokeAndWait(this.<AbstractButton>component(slots, button)::doClick);
+        CompletableFuture<Void> clicked = clickLater(target);
+        try {
+            // The handler returns only once its dialog is answered; if the poller failed instead,
+            // its error is reported in place of the timeout.
+            clicked.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException timeout) {
+            if (message.isCompletedExceptionally())
+                message.join();
+            throw timeout;
+        } finally {
+            stop.set(true);
+        }
+        // Once the handler has returned, the poller either has the message or ends at once.
         return message.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues a click on the event thread without waiting for it, so the caller can bound the wait;
+     * the future ends when the click's handler returns, or with whatever the handler threw.
+     */
+    private static CompletableFuture<Void> clickLater(AbstractButton button) {
+        CompletableFuture<Void> clicked = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                button.doClick();
+                clicked.complete(null);
+            } catch (Throwable thrown) {
+                clicked.completeExceptionally(thrown);
+            }
+        });
+        return clicked;
     }
 
     @SuppressWarnings("unchecked")
